Callers that need the fare estimate for one cab category, or one fare rule of a category, must loop over the whole list and compare names themselves. The answer should offer a direct lookup by category id, and by fare type, that says plainly when nothing matches.

Today the answer only hands out its raw lists. `getRideEstimates` returns every estimate, and each estimate names its category only as text. The rides adapter probably has to walk that list for every row it shows, just to find the estimate whose category matches the row's `getBId`. `getFareBreakup` works the same way: to pick one fare rule, a caller walks the list comparing `getType`. So the same matching loop gets written at each place that shows a fare, and each copy has to decide for itself what happens when nothing matches.

I want two lookups that live next to the data. `findRideEstimate(String categoryId)` goes on `RideEstimate`, and `findFareBreakup(String type)` goes on `CategoriesList`. Each returns the first entry whose text equals the argument, or null when there is none. I considered returning a map keyed by category, but a map would have to be rebuilt or cached. The lists are tiny, so a linear search is enough. Returning null fits this class, which already uses sentinels such as -1 for an absent eta or amount. The existing getters and fields stay exactly as they are, so the adapter's current loops still compile and behave the same.

Edge cases matter here. The header comment warns that an explicit JSON null replaces a list with null, and Gson can also put a null element into a list. The lookups therefore skip a null list, a null argument and null elements rather than throwing. Matching uses `equals`, so it is exact and case-sensitive, the same as the comparison a caller would write by hand.

Take an answer with estimates for "sedan" and then "mini" (120 to 150). Today a caller looking up "mini" must loop to reach the second entry. With the new method, `findRideEstimate("mini")` returns that entry with `getAmountMinimum()` 120 and `getAmountMax()` 150, and `findRideEstimate("prime")` returns null. A test should pin down a match, a miss, a null argument, and a null `ride_estimate` list in the JSON.

@@ -27,6 +27,21 @@
 
     public List<RideEstimateDetails> getRideEstimates() {
         return rideEstimates;
+    }
+
+    /**
+     * Returns the first ride estimate whose category equals the given category id, or null.
+     */
+    public RideEstimateDetails findRideEstimate(String categoryId) {
+        if (rideEstimates == null || categoryId == null) {
+            return null;
+        }
+        for (RideEstimateDetails details : rideEstimates) {
+            if (details != null && categoryId.equals(details.getCategory())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +87,21 @@
 
         public List<FareBreakup> getFareBreakup() {
             return fareBreakup;
+        }
+
+        /**
+         * Returns the first fare rule whose type equals the given text, or null.
+         */
+        public FareBreakup findFareBreakup(String type) {
+            if (fareBreakup == null || type == null) {
+                return null;
+            }
+            for (FareBreakup rule : fareBreakup) {
+                if (rule != null && type.equals(rule.getType())) {
+                    return rule;
+                }
+            }
+            return null;
         }
 
         /**
